When the privacy policy page can't be loaded, for example with no connection, the web view shows its error page instead. That page is short enough to fit on screen, so the accept/decline bar appears anyway. The user can then accept a policy they never saw, and that acceptance is posted to the server as agreement to the current versions. Instead, a failed load should keep the bar hidden and tell the user the policy couldn't be loaded. It should also let them try again without leaving the screen.

Today the screen sets a WebViewClient that only overrides onPageFinished. When the page finishes, it hides the loader and registers a global layout listener. That listener makes the confirmation bar visible whenever the web view's height is at least the rendered content height, which is the content height times the scale. A delayed scroll callback also shows the bar once the remaining scroll distance is 20 px or less. Neither check knows whether the page that finished was the privacy policy or an error.

That is the gap. WebView calls onPageFinished after a failed main-frame load too, and the error page it renders is small. Say the error page reports a content height of 300 at scale 1.0 and the view is 690 px high. The layout check compares 690 >= 300, which is true, so the bar shows at once. Tapping accept runs acceptTermsAndConditions. That posts the terms and privacy versions from the first info entry and moves the user on to onboarding or the main screen, even though they only ever saw an error. For a legal acceptance screen, that is the wrong result.

The signal already exists in WebViewClient, so I'll override onReceivedError. I use the four-argument form (errorCode, description, failingUrl), which every API level calls. On newer platforms, the default request-based callback forwards to it only for the main frame. A missing image or stylesheet on an otherwise readable policy page therefore won't count as a failure, which is the distinction I want. The override only sets a pageLoadFailed field. onReceivedError fires before onPageFinished for the same load, so onPageFinished can read the flag.

In onPageFinished, a failed load still hides the loader, because the spinner shouldn't sit over the error page. It then forces the bar to GONE and returns before registering any layout listener. It also shows a dialog saying the policy couldn't be loaded, with Retry and Cancel buttons. Retry shows the loader again and reloads the policy. Cancel just closes the dialog and leaves the user where they are. The "view terms" link still works from there, and Back behaves as it does now. The dialog is not cancelable by touching outside it, so the user makes a deliberate choice. Its title reuses R.string.app_name, as the progress dialog in acceptTermsAndConditions already does. The button labels are plain literals, matching the existing "Decline" relabelling.

Both bar-showing paths have to respect the flag, not just onPageFinished. The scroll callback is attached a second after setup and stays attached. If someone scrolls an error page that happens to be taller than the view, the 20 px rule could still fire. So that condition now also requires !pageLoadFailed. With content of 2000 at scale 1.5 (3000 px), scrollY 2300 and height 690, the remainder is 10. That still shows the bar when the page loaded, and when the load failed it falls to the else branch and hides it. The global layout listener gets the same guard. It stays registered across later layout passes, and a retry that fails again must not let an older listener re-show the bar.

Retrying exposes a second problem. Every successful onPageFinished currently adds a new OnGlobalLayoutListener, and nothing removes them. After a failed attempt and then a good one, that would be harmless, but repeated page finishes would keep stacking identical listeners. A layoutListenerAdded flag makes the registration happen once, and the listener itself checks pageLoadFailed on each pass. I considered removing and re-adding the listener with removeGlobalOnLayoutListener. That means keeping a reference and dealing with the deprecated and API 16 variants. A boolean guard is simpler, and the outcome is the same because the listener is idempotent.

The load itself moves into a small loadPrivacyPolicy method, so the initial load and the retry share one code path. The method clears pageLoadFailed before calling loadUrl with the first info entry's PrivacyPolicyUrl. The existing comment about the contract needing to be set with at least one entry moves with that call, since it is still true. The initial call from prepareViews does nothing beyond what the old inline loadUrl did except reset the flag, which starts out false anyway. Showing the loader again is done only in the retry handler. That way I make no assumption about the loader's initial visibility from the layout.

The dialog can be triggered from a WebView callback after the fragment has been detached, for instance if the user backs out while the page is still failing. So showPolicyLoadErrorDialog returns early when the fragment isn't added or getActivity() is null. An AlertDialog.Builder given a null context would crash. Skipping the dialog there is correct, because nobody is looking at the screen.

Mode 2 hides the accept button but keeps the bar for Decline. Under the new behaviour, in that mode a failed load hides Decline as well until a retry succeeds. That matches the intent of making a decision only after reading the policy. Cancel plus Back still gives a way out. Nothing changes for any caller. newInstance keeps its signature and arguments, TermsConditionsActivityNew builds the fragment exactly as before, and a successfully loaded page behaves as it does now.

The class header comment describes when the bar appears, so it needs a sentence about the failure case. Otherwise it would imply that fitting on screen is always enough. The comment on the layout listener also changes. It now says the listener is registered once and ignored while the last load failed.

A test, probably instrumented, should pin down several cases. The first loads an unreachable URL and checks that ll_terms_confirmation stays GONE and the retry dialog appears. The second taps Retry after the network comes back and checks that the bar shows once the loaded page fits or is scrolled near the bottom. The third checks that a page with a broken sub-resource still shows the bar normally. The last case finishes the page twice and checks that only one layout listener is registered.

@@ -3,14 +3,17 @@
  * takes the login data from the arguments. onActivityCreated then restores the shared legal
  * contract from preferences and calls prepareViews, which wires the buttons and loads the policy
  * page from the contract's first info entry. The accept/decline bar appears once the page is
- * scrolled to within 20 px of its end, or when the page fits on screen. Accepting posts both
+ * scrolled to within 20 px of its end, or when the page fits on screen. If the policy page fails
+ * to load, the bar stays hidden and a dialog offers to retry the load. Accepting posts both
  * contract versions and, on response, starts onboarding or the main screen depending on the login
  * data; declining, after a confirmation dialog, swaps in the old-user feedback screen.
  */
 package com.cydeza.cydeza.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
      * handed on to the decline feedback screen.
      */
     private int isFromSignup;
+    /**
+     * Set when the main policy page fails to load, and cleared before each load. While set, the
+     * accept/decline bar is kept hidden so nothing can be accepted from an error page.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The fit-on-screen layout listener is registered once, even if the page is loaded again.
+     */
+    private boolean layoutListenerAdded;
 
     /**
      * fromSignup selects the screen's mode and loginResponse decides where acceptance leads. Both
@@ -134,7 +146,8 @@
                     public void onScroll(int l, int t) {
 
                         // show the confirmation bar once scrolled near the bottom
-                        if(((int) Math.floor(observableWebView.getContentHeight() * observableWebView.getScale()) - observableWebView.getScrollY()) - observableWebView.getHeight() <= 20){
+                        // A failed load never shows the bar, however far the error page is scrolled.
+                        if(!pageLoadFailed && ((int) Math.floor(observableWebView.getContentHeight() * observableWebView.getScale()) - observableWebView.getScrollY()) - observableWebView.getHeight() <= 20){
                             // For example, a content height of 2000 times scale 1.5 gives 3000 px;
                             // with scrollY 2300 and a view height of 690 the remainder is 10,
                             // within 20, so the bar shows, and scrolling back up hides it through
@@ -150,25 +163,67 @@
 
         observableWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a missing image or script on an otherwise
+                // readable policy doesn't block acceptance.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loader.setVisibility(View.GONE);
-                // The listener stays registered and runs on each layout pass, but it only ever
-                // shows the bar. It covers pages whose rendered height (content height times
-                // scale) fits in the view, because such pages never scroll and so never reach the
-                // scroll check.
-                observableWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                    @Override
-                    public void onGlobalLayout() {
-                        if(observableWebView.getHeight() >= (int) Math.floor(observableWebView.getContentHeight() * observableWebView.getScale())){
-                            viewTerms.setVisibility(View.VISIBLE);
-                        }                    }
-                });
+                if(pageLoadFailed) {
+                    // The error page fits on screen, so without this the bar would appear and the
+                    // user could accept a policy that was never shown.
+                    viewTerms.setVisibility(View.GONE);
+                    showPolicyLoadErrorDialog();
+                    return;
+                }
+                // The listener is registered once and runs on each layout pass, but it only ever
+                // shows the bar, and never while the last load failed. It covers pages whose
+                // rendered height (content height times scale) fits in the view, because such
+                // pages never scroll and so never reach the scroll check.
+                if(!layoutListenerAdded) {
+                    layoutListenerAdded = true;
+                    observableWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+                        @Override
+                        public void onGlobalLayout() {
+                            if(!pageLoadFailed && observableWebView.getHeight() >= (int) Math.floor(observableWebView.getContentHeight() * observableWebView.getScale())){
+                                viewTerms.setVisibility(View.VISIBLE);
+                            }                        }
+                    });
+                }
             }
         });
+        loadPrivacyPolicy();
+        view.findViewById(R.id.link_to_terms).setOnClickListener(this);
+    }
+
+    private void loadPrivacyPolicy() {
+        pageLoadFailed = false;
         // The shared contract must already be set and hold at least one info entry, whose privacy
         // policy URL is loaded.
         observableWebView.loadUrl(LegalContract.getLegalContract().info.get(0).PrivacyPolicyUrl);
-        view.findViewById(R.id.link_to_terms).setOnClickListener(this);
+    }
+
+    private void showPolicyLoadErrorDialog() {
+        // The load can fail after the user has left this screen; there is nothing to show then.
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The privacy policy could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loader.setVisibility(View.VISIBLE);
+                        loadPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void acceptTermsAndConditions() {
